Several page tests chain unrelated behaviour: phone home, a flipping topic and a card topic share one test, and storyboard cards, the community screen and search do much the same. The first failure hides everything behind it. States are also passed through without a check: a reused card is bound to two other storyboards and only the last binding is looked at, and the storyboard check after a refresh is met by a page with no cards.

Give each behaviour its own test, check the in-between and return states too, and keep every existing check.

The phone test opens home, taps the Science link, waits for "Rivers under ice" and then, in the same function, goes on to `topic/tech` and later to `topic/photo`. Nothing in the later parts needs the earlier ones: each builds its own activity through `section`. So a broken link on home means neither the flip pages nor the cards are exercised in that run, and the test name gives no hint of which screen is at fault.

The same shape recurs elsewhere. The plain storyboard card and the sponsored one share only the `fallback` colour, the community function covers following, row reuse and the drawing under the title, and the search function runs from the empty screen through a section, an article and an album. I want each of these to stand alone, because the cost is one more screen built per test and the gain is a failure that says what broke.

Splitting alone would leave the second weakness, which is that some steps run without being looked at. The clearest is the reused storyboard card. It is bound to `sb9`, then `sc1`, then `sb1` again, and the only assertion after all three is that the header image is shown. If the binding to `sc1` left "Presented by" on the card, or the binding to `sb9` left the previous title, the present lines would still pass.

In the new reuse test I note the sponsored card's own texts, its title and the section it opens, once its background has left the fallback colour. After `sb9` I require "Presented by" and "Plain", with the noted title gone and the header hidden. After `sc1` I require "Science", "2 stories" and "Article", no "Presented by", no header, a palette colour that is neither the fallback nor white, and a tap that opens `topic/science`. After `sb1` the texts must equal the noted ones, and the header assertion stays directly after the bind, as it is today.

Comparing with what the same card showed earlier is better than repeating literals here, because the separate sponsored test already pins the literals. The reuse test only has to say that a card coming back is indistinguishable from the first time. Whether the card really hides the header for a storyboard that names none is my inference from its purpose, and it still has to be checked by running the test.

The refresh check has a subtler hole. It waits until `all<StoryboardItemView>(tech).all { ... }` holds, and Kotlin's `all` is true for an empty list. With zero storyboard cards in the tree the wait therefore ends at once, having compared nothing. With two cards, one of them holding a dropped item, it keeps waiting as intended.

I could add a non-empty condition to that line, but it does not tell me how many storyboard cards the `topic/tech` pages hold after a refresh. The `topic/photo` screen is a firmer place, since its test already waits for exactly two. So I leave the existing wait alone and refresh the photo topic as well, requiring a size of two together with the identity check. For an empty tree the new condition is false, and the wait goes on. The ids must then be `al2` and `sb2`, and both taps must open what they opened before.

That refresh has to come before `sb2` is hidden, in the same test. A separate test would depend on whether a hidden item outlives the test that hid it, which is a question I would rather not raise. Once `sb2` is gone I also tap the remaining card, so a page that keeps the right item but wires the wrong tap does not slip through.

For switching pages, the present waits ask only that "Rivers under ice" appears. If the old page stayed visible next to the new one, they would still be satisfied. Both the phone link and the tablet tab now also require "Chips get smaller" to be gone. On the tablet I go back to the first tab as well and expect the reverse, with both tabs still in a visible bar. The list was scrolled earlier in that test, so I put it back to its start before leaving; otherwise a remembered position could keep the first story off screen and fail the test for no good reason.

The member list is another one-way check. Position 2 is bound into row 0, and the follow button and click listener must disappear, but nothing binds the row back. A row that hides its button and never shows it again would pass. I compare the row's texts with those of the real row at position 2, then rebind position 0 and require the original texts, a visible button and a tap that opens `user/ana`. Reading row 2 by position relies on it being laid out, which is likely because the screen waits for all four names to be shown first.

The decoration under the title is drawn grey, then white. For a width of 400 the recorded list today holds four segments: 0 to 50 and 90 to 400 in grey, then the same two in white. A view that set its paint white and never restored it would pass. Clearing `inverted` and drawing a third time gives six segments, and the last two must be grey again, so that mistake now shows up as a plain difference between lists.

Search repeats the same typing and lookup, so small shared helpers are worth having once it is four tests. The section test keeps the launched intent and the article test keeps the keyboard search. The album test starts from "rivers" and searches "market", waiting for "Market day" and for "Rivers under ice" to be gone, then searches "rivers" again and expects the reverse. I expect a new search to replace the old results; that is an assumption about the screen, and exactly the kind of thing this test should settle.

I considered keeping the long functions and collecting failures instead of stopping at the first one. That would not help, since later steps need the screens earlier steps built, and a failed wait would drag others down with it. Separate tests with fresh activities are simpler. The community opening steps become the shared way into that screen, so the wait for all four names still guards every test that uses it.

No check is given up in the process. The old assertions keep their values and their order within each behaviour, the stricter waits still contain the old conditions, and the top comment has to name the new helpers and the one-behaviour rule so the next case lands in the right test. The only thing someone running a single test by name will notice is that the old combined names give way to narrower ones.

@@ -3,9 +3,11 @@
  * the phone home and topic screens with their flip pages and pull-to-refresh, the tablet topic bar
  * and list, single storyboard and video cards, the community screen with its member list and title
  * decoration, and search. The helpers texts, views and all walk a hierarchy; refreshes fires a
- * SwipeRefreshLayout as a pull would; section and bound build SectionActivity screens; opened
- * takes the last intent an activity started. Robolectric's nextStartedActivity removes what it
- * returns, so each click is read with exactly one opened call.
+ * SwipeRefreshLayout as a pull would; section and bound build SectionActivity screens, community
+ * and searched the community and search ones; search types a query and results finds what it gave;
+ * opened takes the last intent an activity started. Each test follows one behaviour, so a failure
+ * hides none of the others. Robolectric's nextStartedActivity removes what it returns, so each
+ * click is read with exactly one opened call.
  */
 package flipboard
 
@@ -88,7 +90,7 @@
     fun section(id: String) = Robolectric.buildActivity(SectionActivity::class.java, SectionActivity.createIntent(app, id, null)).setup().get()
 
     @Test
-    fun phoneSectionScreens() {
+    fun phoneHomeLinks() {
         // Marks the first run done, so LaunchActivity goes to home instead of the category picker.
         SharedPrefs.getDefault().edit().putBoolean("first_run_done", true).commit()
         val home = Robolectric.buildActivity(LaunchActivity::class.java).setup().get().window.decorView
@@ -98,8 +100,12 @@
         // Tapping the Science link is expected to switch the shown page, so the test waits for a
         // story from that section.
         all<TextView>(home).first { it.isShown && it.text == "Science" }.performClick()
-        idleUntil { "Rivers under ice" in texts(home) }
-
+        // The home story has to go as well, so two pages shown at once do not pass.
+        idleUntil { texts(home).let { "Rivers under ice" in it && "Chips get smaller" !in it } }
+    }
+
+    @Test
+    fun topicFlipPages() {
         val tech = section("topic/tech").window.decorView
         idleUntil { "Phones that last" in texts(tech) }
         assertEquals(View.GONE, tech.findViewById<View>(R.id.topic_space_subsections_bar).visibility)
@@ -117,7 +123,10 @@
         // The identity check (===) requires each card to hold one of the item objects the section
         // now has, so a card still bound to a dropped item fails it.
         idleUntil { all<StoryboardItemView>(tech).all { card -> techItems.any { it === card.getItem() } } }
-
+    }
+
+    @Test
+    fun topicCards() {
         // an album card opens its image, a storyboard card the section it stands for; a hidden card goes
         val photo = section("topic/photo")
         val cards = { all<StoryboardItemView>(photo.window.decorView) }
@@ -129,9 +138,21 @@
         cards()[1].performClick()
         assertEquals("storyboard/photo", opened(photo).getStringExtra("sid"))
         val photos = FlipboardManager.getInstance().user.getSectionById("topic/photo")!!
+        // A refresh brings both cards back, bound to the items the section now has. The size is
+        // part of the wait, since a page with no card at all would meet the identity check alone.
+        refreshes(photo.window.decorView)
+        idleUntil { cards().let { shown -> shown.size == 2 && shown.all { card -> photos.items.any { it === card.getItem() } } } }
+        assertEquals(listOf("al2", "sb2"), cards().map { it.getItem().id })
+        cards()[0].performClick()
+        assertEquals("/images/al2.png", opened(photo).getStringExtra("detail_image_url"))
+        cards()[1].performClick()
+        assertEquals("storyboard/photo", opened(photo).getStringExtra("sid"))
         // Hiding sb2 is expected to leave only the album card on the page.
         ItemClickHandler.hideItem(photo, photos.getItem("sb2"), photos, "test")
         idleUntil { cards().map { it.getItem().id } == listOf("al2") }
+        // The card that is left still opens its own image.
+        cards()[0].performClick()
+        assertEquals("/images/al2.png", opened(photo).getStringExtra("detail_image_url"))
     }
 
     @Test
@@ -157,11 +178,19 @@
         idleUntil { list.adapter!!.itemCount == 4 }
         assertEquals(View.VISIBLE, bar.visibility)
         refreshes(root)
+        // The first tab is left at its start, so that its first story is in view on the way back.
+        list.scrollToPosition(0)
         // Tapping the second tab switches subsections, and the list must still be there
         // afterwards.
         bar.getChildAt(1).performClick()
-        idleUntil { "Rivers under ice" in texts(root) }
+        idleUntil { texts(root).let { "Rivers under ice" in it && "Chips get smaller" !in it } }
         assertTrue(all<RecyclerView>(root).isNotEmpty())
+        // Tapping the first tab brings its own stories back, under the same two tabs.
+        bar.getChildAt(0).performClick()
+        idleUntil { texts(root).let { "Chips get smaller" in it && "Rivers under ice" !in it } }
+        assertTrue(all<RecyclerView>(root).isNotEmpty())
+        assertEquals(2, bar.childCount)
+        assertEquals(View.VISIBLE, bar.visibility)
     }
 
     // A home item bound to a card the way the pages bind them, in a SectionActivity
@@ -197,7 +226,11 @@
         assertTrue(texts(card).containsAll(listOf("Science", "2 stories", "Article")))
         card.findViewById<View>(R.id.publisher_detail_container).performClick()
         assertEquals("topic/science", opened(a).getStringExtra("sid"))
-
+    }
+
+    @Test
+    fun sponsoredStoryboardCard() {
+        val fallback = app.getColor(R.color.storyboard_palette_fallback)
         // sb1 is sponsored by a brand. It is expected to show the brand and "Presented by" instead
         // of a story count, on a white background with a non-white title.
         val (b, sponsored) = bound("sb1") { StoryboardItemView(it) }
@@ -209,12 +242,48 @@
         assertTrue(texts(sponsored).none { it.endsWith("stories") })
         sponsored.findViewById<View>(R.id.publisher_detail_container).performClick()
         assertEquals("storyboard/acme", opened(b).getStringExtra("sid"))
-        // the card reused for a brand without a logo, then a plain storyboard, then sb1 again shows sb1's header and logo
+    }
+
+    @Test
+    fun reusedStoryboardCard() {
+        // One card bound to several items in turn, as scrolling reuses it: each binding must show
+        // its own item and nothing of the one before.
+        val fallback = app.getColor(R.color.storyboard_palette_fallback)
+        val (a, v) = bound("sb1") { StoryboardItemView(it) }
+        val card = v as StoryboardItemView
         val home = FlipboardManager.getInstance().user.getSectionById("home")!!
-        (sponsored as StoryboardItemView).bind(home, JsonSerializer.fromJson("""{"type":"storyboard","id":"sb9","sponsoredByBrand":true,"sponsoredBy":"Plain"}""", FeedItem::class.java))
-        sponsored.bind(home, home.getItem("sc1"))
-        sponsored.bind(home, home.getItem("sb1"))
-        assertTrue(sponsored.findViewById<View>(R.id.sponsored_gateway_header_image).isShown)
+        val header = card.findViewById<View>(R.id.sponsored_gateway_header_image)
+        val publisher = card.findViewById<View>(R.id.publisher_detail_container)
+        fun colour() = (card.findViewById<View>(R.id.storyboard_item_content_background).background as ColorDrawable).color
+        idleUntil { colour() != fallback }
+        // What sb1 shows and opens on the fresh card is what it must show and open at the end.
+        val own = texts(card)
+        val title = card.findViewById<TextView>(R.id.storyboard_item_title).text.toString()
+        publisher.performClick()
+        val sid = opened(a).getStringExtra("sid")
+
+        // a brand without a logo, title or header
+        card.bind(home, JsonSerializer.fromJson("""{"type":"storyboard","id":"sb9","sponsoredByBrand":true,"sponsoredBy":"Plain"}""", FeedItem::class.java))
+        assertTrue(texts(card).containsAll(listOf("Plain", "Presented by")))
+        assertFalse(title in texts(card))
+        assertFalse(header.isShown)
+
+        // a plain storyboard: its story count and palette colour, no sponsor
+        card.bind(home, home.getItem("sc1"))
+        assertTrue(texts(card).containsAll(listOf("Science", "2 stories", "Article")))
+        assertFalse("Presented by" in texts(card))
+        assertFalse(header.isShown)
+        idleUntil { colour() != fallback && colour() != Color.WHITE }
+        publisher.performClick()
+        assertEquals("topic/science", opened(a).getStringExtra("sid"))
+
+        // sb1 again, with its header back
+        card.bind(home, home.getItem("sb1"))
+        assertTrue(header.isShown)
+        assertEquals(own, texts(card))
+        idleUntil { colour() == Color.WHITE }
+        publisher.performClick()
+        assertEquals(sid, opened(a).getStringExtra("sid"))
     }
 
     @Test
@@ -230,28 +299,54 @@
         assertEquals(2, ShadowPopupMenu.getLatestPopupMenu().menu.size())
     }
 
-    @Test
-    fun communityScreen() {
+    // The community screen of home, with its members loaded
+    fun community(): CommunityActivity {
         val a = Robolectric.buildActivity(CommunityActivity::class.java, CommunityActivity.createIntent(app, "home", null)).setup().get()
         val root = a.window.decorView
         // All four member names must show before any interaction.
         idleUntil { texts(root).containsAll(listOf("Ana Lind", "Cy Moss", "Iva Park", "Kim Sol")) }
+        return a
+    }
+
+    @Test
+    fun communityFollow() {
+        val root = community().window.decorView
         // The first follow button is Ana's, so the follow request must name user/ana.
         all<FollowButton>(root).first().performClick()
         idleUntil { posted("/follow").contains("user/ana") }
-        val members = all<RecyclerView>(root).first()
+    }
+
+    @Test
+    fun communityMemberRows() {
+        val a = community()
+        val members = all<RecyclerView>(a.window.decorView).first()
         // Row 0 is Ana's, and clicking it opens her user section.
         members.getChildAt(0).performClick()
         assertEquals("user/ana", opened(a).getStringExtra("sid"))
         // Cy Moss (no author link) bound into Ana's row, as scrolling reuses it: no follow button, no row click
         val row = members.findViewHolderForAdapterPosition(0)!!
+        val follow = row.itemView.findViewById<View>(R.id.community_member_follow_button)
+        val own = texts(row.itemView)
+        val other = texts(members.findViewHolderForAdapterPosition(2)!!.itemView)
         // The adapter is cast to a raw ViewHolder type so that bindViewHolder can be called with
-        // position 2 from outside, rebinding the existing row in place.
-        @Suppress("UNCHECKED_CAST") (members.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).bindViewHolder(row, 2)
-        assertEquals(View.GONE, row.itemView.findViewById<View>(R.id.community_member_follow_button).visibility)
+        // a position from outside, rebinding the existing row in place.
+        @Suppress("UNCHECKED_CAST") val adapter = members.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        adapter.bindViewHolder(row, 2)
+        assertEquals(View.GONE, follow.visibility)
         assertFalse(row.itemView.hasOnClickListeners())
-
-        // The decoration under the title: two top lines broken at the notch, then inverted
+        assertEquals(other, texts(row.itemView))
+        // Position 0 bound back into the row: the button and the row click return with the texts
+        adapter.bindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, follow.visibility)
+        assertEquals(own, texts(row.itemView))
+        row.itemView.performClick()
+        assertEquals("user/ana", opened(a).getStringExtra("sid"))
+    }
+
+    @Test
+    fun commentBoxDecoration() {
+        val root = community().window.decorView
+        // The decoration under the title: two top lines broken at the notch, then inverted, then back
         val lines = mutableListOf<Any>()
         // This Canvas subclass records each drawLine with its coordinates and paint colour, so the
         // drawing can be compared exactly.
@@ -263,42 +358,72 @@
         val box = all<CommentBoxDecorationView>(root).single().apply { layout(0, 0, 400, 40); draw(canvas) }
         box.inverted = true
         box.draw(canvas)
+        // Cleared again, the view must not keep the white paint.
+        box.inverted = false
+        box.draw(canvas)
+        // Each draw gives two segments at y 0, one from 0 to 50 and one from 90 to 400, leaving a
+        // 40 px gap. The list holds the two grey ones, the two white ones, then two grey ones again.
+        fun drawn(color: Int) = listOf(listOf(0f, 0f, 50f, 0f, color), listOf(90f, 0f, 400f, 0f, color))
         val line = 0xFFBDBDBD.toInt()
-        // Each draw gives two segments at y 0, one from 0 to 50 and one from 90 to 400, leaving a
-        // 40 px gap. The list holds the two grey ones, then the two white ones.
-        assertEquals(listOf(listOf(0f, 0f, 50f, 0f, line), listOf(90f, 0f, 400f, 0f, line),
-            listOf(0f, 0f, 50f, 0f, Color.WHITE), listOf(90f, 0f, 400f, 0f, Color.WHITE)), lines)
-    }
-
-    @Test
-    fun searchScreen() {
+        assertEquals(drawn(line) + drawn(Color.WHITE) + drawn(line), lines)
+    }
+
+    // launch is expected to start a new SearchPhoneActivity for the term, and that intent builds
+    // the activity returned here.
+    fun searched(term: String): SearchPhoneActivity {
+        val empty = Robolectric.buildActivity(SearchPhoneActivity::class.java).setup().get()
+        SearchPhoneActivity.launch(empty, term)
+        return Robolectric.buildActivity(SearchPhoneActivity::class.java, opened(empty)).setup().get()
+    }
+
+    // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key would.
+    fun search(a: Activity, term: String) =
+        all<EditText>(a.window.decorView).single().apply { setText(term) }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+
+    // EditText is a TextView, so it is filtered out to keep the typed query from matching as a
+    // result.
+    fun results(a: Activity, title: String) = all<TextView>(a.window.decorView).filter { it !is EditText && it.text == title }
+
+    @Test
+    fun emptySearchScreen() {
         // Started without a term, the screen shows only an empty field and the "No search term"
         // message.
         val empty = Robolectric.buildActivity(SearchPhoneActivity::class.java).setup().get()
         assertEquals(listOf("", "No search term"), texts(empty.window.decorView))
-        // launch is expected to start a new SearchPhoneActivity for the term, and that intent
-        // builds the second activity.
-        SearchPhoneActivity.launch(empty, "Science")
-        val a = Robolectric.buildActivity(SearchPhoneActivity::class.java, opened(empty)).setup().get()
-        val root = a.window.decorView
-        // EditText is a TextView, so it is filtered out to keep the typed query from matching as a
-        // result.
-        fun result(title: String) = all<TextView>(root).filter { it !is EditText && it.text == title }
-        idleUntil { result("Science").isNotEmpty() }
-        result("Science").single().performClick()
+    }
+
+    @Test
+    fun searchSectionResult() {
+        val a = searched("Science")
+        idleUntil { results(a, "Science").isNotEmpty() }
+        assertFalse("No search term" in texts(a.window.decorView))
+        results(a, "Science").single().performClick()
         assertEquals("topic/science", opened(a).getStringExtra("sid"))
-        // onEditorAction with IME_ACTION_SEARCH runs the search as the keyboard's search key
-        // would.
-        all<EditText>(root).single().apply { setText("rivers") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { result("Rivers under ice").isNotEmpty() }
+    }
+
+    @Test
+    fun searchArticleResult() {
+        val a = searched("Science")
+        idleUntil { results(a, "Science").isNotEmpty() }
+        search(a, "rivers")
+        idleUntil { results(a, "Rivers under ice").isNotEmpty() }
         // The test waits for one rivers result, then clicks another, so both must be present once
         // results arrive.
-        result("Rivers of the North").single().performClick()
+        results(a, "Rivers of the North").single().performClick()
         opened(a).let { assertEquals(DetailActivity::class.java.name, it.component!!.className); assertEquals("a1", it.getStringExtra("extra_current_item")) }
+    }
+
+    @Test
+    fun searchAlbumResult() {
+        val a = searched("rivers")
+        idleUntil { results(a, "Rivers under ice").isNotEmpty() }
+        // A new search replaces the results of the one before, in both directions.
+        search(a, "market")
+        idleUntil { results(a, "Market day").isNotEmpty() && results(a, "Rivers under ice").isEmpty() }
         // an album opens as its first image
-        all<EditText>(root).single().apply { setText("market") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        idleUntil { result("Market day").isNotEmpty() }
-        result("Market day").single().performClick()
+        results(a, "Market day").single().performClick()
         assertEquals("/images/al1-1.png", opened(a).getStringExtra("detail_image_url"))
+        search(a, "rivers")
+        idleUntil { results(a, "Rivers under ice").isNotEmpty() && results(a, "Market day").isEmpty() }
     }
 }
